When bind is given a view that contains the choices child but is not itself a RootLayout, it fails with a bare cast error that never says the root view was at fault or which view was passed. Make that failure explain itself, keeping the exception type.

Once the child has been found, bind goes straight to `new ViewHolderBinding((RootLayout) view, choices)`. If the view is some other type, the cast fails and the runtime writes the message. That message typically names two classes and nothing more. It does not say that the root argument was the problem, nor which view on the screen was handed over. The missing-child branch just above is more helpful, since it builds a message containing the resource name of the required id. The wrong-root case deserves similar care, because passing a wrapper around the right layout is an easy mistake and the child lookup probably still succeeds there.

I put an explicit `instanceof` check directly before the construction and throw ClassCastException with a message of our own. Keeping that type means any code that already handles the failure still works. I considered checking the root before the child lookup, but a wrong root without the child would then change from NullPointerException to ClassCastException, so I leave the order alone. For the description I use `view.toString()` rather than `getResourceName` on the view's id: a view may have no id or a runtime-generated one, and looking up a name for that can itself throw and hide the real fault. The platform's description of a view normally includes its class and, when it has one, its id.

Take a FrameLayout that wraps the expected layout. Today the lookup finds the child and the cast then fails with text along the lines of FrameLayout cannot be cast to RootLayout. With the check, the message starts with "Root view has the wrong type, expected ", gives the full name of RootLayout, then " but bind was given: " and the FrameLayout's description. A real RootLayout holding the child passes the check and is wrapped as it is now.

The comment on bind attributes the exception to the cast at construction, so it has to change too, and it should state that a missing child is reported first. A test should pin the exception type and both parts of the message for a wrong root that contains the child, and confirm that a wrong root lacking the child still gives the missing-view NullPointerException.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The view must itself be a RootLayout; the cast at construction throws ClassCastException
-     * otherwise, but only after the child lookup has succeeded.
+     * The view must itself be a RootLayout. When it is not, and the child lookup has succeeded,
+     * this throws ClassCastException with a message that names the expected type and describes the
+     * view that was passed. A missing child is reported first, as NullPointerException.
      */
     public static ViewHolderBinding bind(View view) {
         int i = 2 % 2;
@@ -62,6 +63,16 @@
             // The message appends the resource name of dcc_choices, so a layout missing that child
             // reports which id was required.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(pe.com.mivaria.blpm.android.client.R.id.dcc_choices)));
+        }
+        if (!(view instanceof RootLayout)) {
+            // A plain cast failure would not say that the root is at fault. The view's own
+            // description normally carries its class and id, which helps to find the wrong caller;
+            // unlike a resource name lookup, it also copes with a view that has no id.
+            String expected = RootLayout.class.getName();
+            throw new ClassCastException("Root view has the wrong type, expected "
+                    .concat(expected)
+                    .concat(" but bind was given: ")
+                    .concat(view.toString()));
         }
         ViewHolderBinding viewHolderBinding = new ViewHolderBinding((RootLayout) view, choices);
         int i4 = branchCounter;
